When the checkable row binding is given a layout that does not fit, its errors do not say enough to find the mistake. A missing view is named, but not the root that was searched. If the id has no resource name, the lookup of that name fails and hides the real problem. A view or root of the wrong type gives a bare cast error without any id. Make every bind failure name the id concerned and the root. Exception types for missing and mistyped views, the order of checks and successful binds must stay as they are.

The bind method takes any View and has to trust that it is the right row. It looks for each child by id, breaks out of a labelled block when a lookup returns null, and then throws a NullPointerException whose message is a fixed prefix plus the resource name of the id. That covers one kind of failure reasonably well. The other ways a layout can fail to fit are covered badly or not at all, and even the good case leaves out which view was searched.

The first gap is a child that exists with the right id but has another type. The lookup result is assigned straight to a CheckBox, an ImageView, a TextView or a LinearLayout, so a mismatch surfaces as the implicit cast failing at that assignment. The resulting ClassCastException talks about two classes and never mentions an id. Here that is truly ambiguous: levelText and tvTitle are both TextView, and cb and checkBox are both CheckBox, so the class names alone cannot tell which of the two is wrong.

The second gap is in the reporting code itself. It calls getResourceName on the failing id, and that call throws Resources.NotFoundException when the resources have no entry for the integer. Four of the ids come from AppResources.Id and two from R.id, so there are two sources of constants that have to agree with the packaged resources. If one of them ever drifts, the view is not found, the name is not found either, and the exception that escapes is about resource names rather than about a missing required view.

The third gap is the root. The container is obtained by casting the root to ConstraintLayout, and another type fails there with a plain cast message. Nothing in that message says that it is the root of the row that is wrong, or which view it was. The missing view message has a similar hole: it names the child and says nothing about where it was looked for, although passing the wrong root is one of the likelier reasons for a child to be absent.

I keep the shape of bind: the same six lookups in the same order, the same label and the same breaks. What changes is the call behind each lookup. A private helper, findTypedChild, takes the wanted class as well, fetches the child as a plain View through the same ViewBindings call, and checks it with isInstance before handing it back. A null still comes back as null, so the break to the shared throw works exactly as before, and the comment above the block now tells the two outcomes apart.

The alternative the code suggests is to wrap the whole block in a try and catch ClassCastException, since id still holds the last id searched for. I reject that because the root cast sits in the same block, right after the cb lookup. A wrong root would then be reported under the id of cb, which is worse than no id at all. Checking at the point of the lookup ties the id, the expected type and the found type together without guessing.

Collecting every missing id into one message is another tempting idea, but it would alter which failure wins. Today a missing cb is reported before the root type is even considered, and a wrong root is reported before iv_arrow_down is looked at. Stopping at the first problem preserves that precedence, and naming the root already tells a reader whether the whole layout is wrong or just one view.

Take a row whose root is a ConstraintLayout without an id, and in which tv_title is an ImageView. Under the present lines the assignment to tvTitle fails with a cast message mentioning ImageView and TextView only. Under the new lines the ClassCastException starts with "Wrong type for view with ID: " and the name ending in :id/tv_title, goes on with "in root androidx.constraintlayout.widget.ConstraintLayout (no id)", and ends with "expected android.widget.TextView but found android.widget.ImageView".

Now take an id with the value 0x7f0a0123 that is absent from both the row and the resources. At present the name lookup throws NotFoundException and the intended message is never built. Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0123" followed by the root. This is the one case where the exception type moves, and it moves to the type that bind already uses for every other missing view.

The root description needs care of its own, because a root often has no id. View.NO_ID would never resolve to a name, so describeId answers "no id" for it directly. An id generated at runtime has no resource name either and falls through to the hex form. The explicit root check still throws ClassCastException at the same spot as the cast it guards, so the comment there about the later ids remains true.

For callers the successful path is the same: the same views go to the same constructor. FenmeLinSubItem hands its view to bind and then reads the fields and getRoot, and none of that is affected. The message for a missing view keeps its prefix and the id name and only gains text after them, so code that searches for the prefix still matches, while code that compares the full text would not. I doubt anything does, but it is worth a quick search.

A test should pin down four failures: a missing child with a known name, a missing child whose id does not resolve, a child of the wrong type, and a LinearLayout root that does contain cb. Each should check the exception type and that the message holds both the id or hex value and the root class, apart from the last, which has only the root to name. One more case with cb missing under a LinearLayout root should still give the NullPointerException, which guards the order.

@@ -2,16 +2,19 @@
  * Exposes the views of a checkable row rooted at a ConstraintLayout: two check boxes, an arrow
  * icon, two text views, a content LinearLayout, and the root again as container. No inflate is
  * provided, so callers inflate the layout themselves and pass its root to bind. bind resolves
- * children in a fixed order and throws, naming the first id it cannot find.
+ * children in a fixed order and throws at the first one that is missing or of another view type,
+ * naming its id and the root that was searched. A root of the wrong type is named as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,11 +71,11 @@
   @NonNull
   public static CheckableLevelItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks to the throw below, with id still holding the id that was searched
-    // for.
+    // Each lookup that finds nothing breaks to the throw below, with id still holding the id that
+    // was searched for. A view of the wrong type is reported by the lookup itself.
     missingId: {
       id = AppResources.Id.cb;
-      CheckBox cb = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cb = findTypedChild(rootView, id, CheckBox.class);
       if (cb == null) {
         break missingId;
       }
@@ -80,22 +83,26 @@
       // This is not a lookup: the root is cast and reused, so container and rootView refer to one
       // object. A root of another type throws ClassCastException here, before the later ids are
       // checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + describeView(rootView));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = AppResources.Id.iv_arrow_down;
-      ImageView ivArrowDown = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivArrowDown = findTypedChild(rootView, id, ImageView.class);
       if (ivArrowDown == null) {
         break missingId;
       }
 
       id = AppResources.Id.tv_level;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
+      TextView levelText = findTypedChild(rootView, id, TextView.class);
       if (levelText == null) {
         break missingId;
       }
 
       id = AppResources.Id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -103,13 +110,13 @@
       // The last two ids come from R.id rather than AppResources.Id, but they are resolved against
       // rootView in the same way.
       id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = findTypedChild(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -117,8 +124,47 @@
       return new CheckableLevelItemBinding((ConstraintLayout) rootView, cb, container, ivArrowDown,
           levelText, tvTitle, checkBox, contentLayout);
     }
-    // Reports the failing id by its resource name instead of its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the failing id by its resource name where it has one, and the root that was searched,
+    // since a missing child often means that the wrong layout was passed in.
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in root " + describeView(rootView));
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null if there is none. A child of another
+   * type is reported with its id, since a bare cast would name only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + " in root " + describeView(rootView) + ": expected " + type.getName() + " but found "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /** Names a view by its class and its own id. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources do not know it, so that the
+   * failure being reported is not replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
